Switching the proxy mode can leave the app disagreeing with itself. An unknown or empty mode name falls back to rule mode, yet the unrecognised text is what gets saved, displayed in `proxyModeState` and returned to the caller. A recognised name in unusual case, such as "GLOBAL", is also saved, displayed and returned exactly as typed. The saved value, the displayed value and the returned "mode" should always name the mode that was really selected, in one consistent spelling: lower case for saving and returning, capitalised for display. Names already passed in lower case must behave as before.

The function resolves `modeName` to a `TunnelState.Mode` by lower-casing it and comparing it with "direct", "global" and "rule". Any other name logs a warning and gives `TunnelState.Mode.Rule`. That part is sound. The trouble is that the result of the resolution is only the tunnel mode, and the name that belongs to it is never kept. Everything later that needs a name goes back to the raw `modeName`.

That happens in four places. `saveProxyMode(modeName)` stores the raw text, `displayMode` is built from it for `proxyModeState`, the closing trace prints it, and the returned map carries it under "mode". According to the header comment, the resolved mode is also what goes into the remote service's persisted override when the VPN is running. So for a name that hits the fallback, the core is told one thing while the configuration, the UI state and the caller are told another.

Take "foo" as an input. Under the present lines, `mode` is `TunnelState.Mode.Rule`, but "foo" is saved, `proxyModeState` becomes "Foo", and the map returns "foo" together with success true. The only hint of the fallback is the warning in the log. With the new lines, the same input still logs the warning and still selects Rule, but "rule" is saved, the state becomes "Rule" and the map returns "rule". An empty string takes the same path: today it is saved and shown as an empty string, and afterwards it is treated as rule everywhere.

The second input is "GLOBAL". The match ignores case, so it correctly gives `TunnelState.Mode.Global`, but the text "GLOBAL" is what is saved and returned. The display code upper-cases only the first character, so the state also reads "GLOBAL" instead of "Global". Any code that compares the state or the saved value with one fixed spelling would miss it. With the new lines, this input saves and returns "global" and shows "Global". For "global" in lower case, both versions save and return "global" and show "Global", so the ordinary path does not move.

I want the three facts about a mode, namely its saved name, its display name and its tunnel mode, to sit together so that they cannot drift apart. A small private enum, `SwitchableProxyMode`, does that with one row per mode, and its `fromName` returns null when nothing matches. The function then holds a single `target`, and every later use reads from it. The fallback stays in the function next to its warning, because the warning needs the raw name and the choice of rule as default belongs to this operation, not to the lookup.

The smaller alternative is to overwrite the name with `modeName.lowercase()` and leave the rest alone. That would repair "GLOBAL" but not "foo", which is the worse case because the name then contradicts the selected mode. Rejecting unknown names with success false would also remove the contradiction. However, the existing `else` branch deliberately accepts them and uses rule, and callers may depend on the call succeeding. I keep that behaviour and only make the results truthful about it.

Matching stays as it is: `fromName` lower-cases the input once and compares it with the saved names. I do not trim whitespace, so " global" with a leading space still counts as unknown and falls back to rule, as it does now. Keeping a local `mode` that holds `target.tunnelMode` means the code that uses the tunnel mode needs no change. The display name becomes a literal in the enum, so the substring handling and its special case for an empty name are no longer needed.

The change that callers can notice is the "mode" entry. Someone who passes "Global" gets "global" back, and someone who passes an unknown name gets "rule". The saved text changes in the same way for those inputs. Lower case is the right form to store, since the display code only makes sense if names normally arrive that way. Whatever reads the saved mode probably expects lower case already, but that still has to be checked. A bad value saved earlier stays in the configuration until the next switch, because this function only writes.

The texts of `message`, the "vpnRunning" and "appliedImmediately" entries and the success value are not part of the problem, so they stay. The first trace keeps printing the requested `modeName`, and the last one now prints the selected name. Read together, the two lines show when a request was resolved to something else. The header comment needs correcting as well, because it speaks of the passed name being saved and shown.

Tests should pin the saved value, `proxyModeState` and the returned "mode" together for each input, since the fault is that they disagree with the selected mode. Useful inputs are "direct", "global" and "rule" as the unchanged path, "GLOBAL" and "Rule" for case, and "foo" and the empty string for the fallback. The last two should give "rule", "Rule" and "rule" with success still true. With the VPN stopped, these checks need only a stand-in for the storage behind `saveProxyMode`.

@@ -1,5 +1,6 @@
 /*
- * Switches the proxy mode. The name is mapped to a tunnel mode, saved, and shown in
+ * Switches the proxy mode. The name is matched against the supported modes, and the mode it
+ * resolves to, not the text passed in, is what gets saved, returned, and shown in
  * proxyModeState. When the VPN service is running, the mode is also written into the remote
  * service's persisted override so it takes effect at once. Any exception ends in a map with
  * success false.
@@ -12,6 +13,28 @@
 import kotlinx.coroutines.delay
 
 /**
+ * 可切换的代理模式：保存用名称、界面显示名称与内核模式一一对应
+ */
+private enum class SwitchableProxyMode(
+    val savedName: String,
+    val displayName: String,
+    val tunnelMode: TunnelState.Mode
+) {
+    DIRECT("direct", "Direct", TunnelState.Mode.Direct),
+    GLOBAL("global", "Global", TunnelState.Mode.Global),
+    RULE("rule", "Rule", TunnelState.Mode.Rule);
+
+    companion object {
+        // Matching ignores case, so "GLOBAL" and "Global" both give GLOBAL. Returns null for a
+        // name that is not supported.
+        fun fromName(name: String): SwitchableProxyMode? {
+            val key = name.lowercase()
+            return values().firstOrNull { it.savedName == key }
+        }
+    }
+}
+
+/**
  * 切换代理模式：保存模式；若 VPN 正在运行，则绑定远程服务并通过
  * queryOverride/patchOverride 立即应用
  */
@@ -19,17 +42,13 @@
     return try {
         AppLog.trace("ClashVpnManager", "🔄 切换代理模式: $modeName")
 
-        // Matching ignores case, so "GLOBAL" and "Global" both give Global, and any other name
-        // falls back to Rule.
-        val mode = when (modeName.lowercase()) {
-            "direct" -> TunnelState.Mode.Direct
-            "global" -> TunnelState.Mode.Global
-            "rule"   -> TunnelState.Mode.Rule
-            else -> {
-                AppLog.warning("ClashVpnManager", "⚠️ 未知模式: $modeName，使用默认 rule 模式")
-                TunnelState.Mode.Rule
-            }
+        // An unknown name falls back to rule. From here on only target is used, so the saved,
+        // shown and returned names always agree with the tunnel mode.
+        val target = SwitchableProxyMode.fromName(modeName) ?: run {
+            AppLog.warning("ClashVpnManager", "⚠️ 未知模式: $modeName，使用默认 rule 模式")
+            SwitchableProxyMode.RULE
         }
+        val mode = target.tunnelMode
 
         val running = isVpnServiceRunning()
         var applied = false
@@ -64,20 +83,19 @@
         }
 
         // 无论 applied 与否都保存到配置
-        saveProxyMode(modeName)
-        // Only the first character is upper-cased: "rule" shows as "Rule", while "RULE" stays
-        // "RULE".
-        val displayMode = if (modeName.isNotEmpty()) modeName.substring(0, 1).uppercase() + modeName.substring(1) else modeName
-        proxyModeState.value = displayMode
+        saveProxyMode(target.savedName)
+        // The display name comes from the resolved mode: "rule", "RULE" and an unknown name all
+        // show as "Rule".
+        proxyModeState.value = target.displayName
 
         // With the VPN stopped, saving alone counts as success; only a running VPN that could not
         // be patched asks for a restart.
         val message = if (!applied && running) "切换失败，需重启 VPN" else "切换成功"
-        AppLog.trace("message", "✅ 代理模式已切换: $modeName (VPN运行: $running, 立即应用: $applied)")
+        AppLog.trace("message", "✅ 代理模式已切换: ${target.savedName} (VPN运行: $running, 立即应用: $applied)")
 
         mapOf(
             "success" to true,
-            "mode" to modeName,
+            "mode" to target.savedName,
             "message" to message,
             "vpnRunning" to running,
             "appliedImmediately" to applied
